On the recharge page, tapping a currency always opens an empty amount box, even when the user has just submitted an amount for that currency and the payment did not go through. Retrying means typing the sum again, which is tedious and invites mistakes with money. The last submitted amount for that currency should be offered again, easy to overwrite, and should survive screen rotation.

Tapping a row builds a fresh EditText, sets its input type and shows it in a dialog. On confirm, the trimmed text goes straight to pay, and after that nothing holds on to it: the string lives only inside the click handler. The one field near here is the currency list, so a second tap on the same currency has nothing to offer. That matters because an unpaid or failed submission probably leaves the user on this page, and trying again is then the natural next step.

I want to remember the amount at the moment it is submitted, keyed by the currency code that pay receives. A single remembered amount would be simpler, but 100 in one currency is a very different sum in another, so carrying it across rows would be a trap. A Map would do the job in memory, yet a Bundle already maps strings to strings and can go into the saved instance state whole, with no conversion and no new import. Keeping the dialog open until the service answers is another route, but it changes how every recharge feels and ties the dialog to the network callback.

Take a user who taps a currency with code USD, enters 50 and confirms, and the payment stays unpaid. Today the next tap on USD gives an empty box, and confirming it as it stands only produces the please_select toast. With the change the box opens holding 50, so confirming submits 50 again. If the user then taps EUR, the box is still empty, because nothing was submitted under that code. The text is selected on focus, so typing 80 replaces 50 instead of producing 5080.

Only submitted amounts count. Cancelling the dialog stores nothing, and an empty entry still goes to the toast branch without touching what was remembered earlier. A later submission for the same currency overwrites the previous one. Rotation recreates the activity, so the amounts are written in onSaveInstanceState and read back in onRestoreInstanceState, with a check for a missing bundle. Text typed in an open dialog but not yet confirmed is still not kept; that is a separate matter. Leaving the page normally drops everything, which suits a value meant only for a retry.

UserAccountManagerActivity starts this screen for a result with a plain intent, and that keeps working because no extra is required. The first dialog for each currency is as empty as before. A test should submit an amount, answer with an unpaid status, reopen the same currency and expect the amount, then open another currency and expect an empty box. A second case should recreate the activity from its saved state and find the amount still offered.

@@ -55,7 +55,14 @@
     @ViewInject(viewId = R.id.progress)
     ProgressBar progressBar;
 
+    private static final String STATE_SUBMITTED_AMOUNTS = "submittedAmounts";
+
     private List<KeyValue> currencies = new ArrayList<KeyValue>();
+
+    /**
+     * 各币种最近一次提交的金额（币种代码 → 金额），未支付时再次选择该币种可直接重试
+     */
+    private Bundle submittedAmounts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,12 @@
         final KeyValue currency = currencies.get(position);
         final EditText amountEdit = new EditText(this);
         amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        String submitted = submittedAmounts.getString(currency.getValue());
+        if (StringUtils.isNotEmpty(submitted)) {
+            // 全选，直接输入即可覆盖
+            amountEdit.setSelectAllOnFocus(true);
+            amountEdit.setText(submitted);
+        }
         new AlertDialog.Builder(this)
                 .setTitle(currency.getKey())
                 .setView(amountEdit)
@@ -124,10 +137,26 @@
                         if (StringUtils.isEmpty(money)) {
                             ToastUtils.showMyToast(RechargeActivity.this, R.string.please_select);
                         } else {
+                            submittedAmounts.putString(currency.getValue(), money);
                             pay(currency.getValue(), money);
                         }
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SUBMITTED_AMOUNTS, submittedAmounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_SUBMITTED_AMOUNTS);
+        if (saved != null) {
+            submittedAmounts = saved;
+        }
     }
 
     /**
